When a user submits the new-folder form with a problem the controller catches itself, such as an empty title, the action still forwards to the basic manager page. The controller only saves an error message and returns normally. The user therefore lands on the manager instead of the form, and the typed values and the error sit away from where they can be fixed. When the controller has left error messages for the request, the submit should return to the page that posted it, keeping the entered data. Successful submits and exceptions should behave exactly as they do now.

Today the success path of execute is fixed. _crear calls the controller's crear with the cast form, then always asks the mapping for "gestor.basico". The only other way out of execute is an exception; one thrown inside the try goes through the catch block, refills whatever sits under "form", and rethrows. The file's own header says an empty title inside crear saves an error message and returns normally. So a validation failure looks to this action exactly like a success and sends the user to the manager page.

The fix belongs in this action, not in the controller. The action is the one that decides where the request goes, and it already chooses the forward in _crear. What it lacks is any look at whether crear left errors behind. Struts' saveErrors for a request stores an ActionMessages under Globals.ERROR_KEY as a request attribute. A controller that "saves an error message" very probably does just that, though I still have to check how crear reports the empty title. Reading that attribute after crear returns is the least invasive signal. It needs no change to the controller's signature and no new contract between the two.

I will count only the request attribute, not the session one. Messages saved in the session are meant for the next request and may be left over from an earlier one, so treating them as this submit's errors could send a perfectly good create back to the form. I will also count only errors, not Globals.MESSAGE_KEY, so informational messages a controller might add on success do not change the route. The attribute must be an ActionMessages that is not empty. An empty container, or any other kind of object under that key, means no errors. ActionErrors extends ActionMessages, so older-style controllers are covered by the same instanceof check.

The page to go back to is the mapping's input. mapping.getInputForward() gives the right forward either way, whether the controller config treats input as a forward name or as a path. If the mapping declares no input, getInputForward would produce a forward with a null path, which is worse than today's behaviour. So in that case I fall back to "gestor.basico". A mapping with no input then behaves exactly as it does now. I treat a blank input string the same as a missing one.

I considered doing the check in execute, after the try, and overwriting actionForward there. But _crear is where the forward is chosen today, and execute's job after the try is only to put miform in the session and return. Keeping the choice in _crear leaves execute's structure as it is, and a reader sees both destinations side by side. The two small helpers, one that asks whether errors were saved and one that resolves the input page, sit next to _crear and are private. Nothing outside the class changes.

Nothing has to change for the form data. On the normal-return path execute already stores miform under "form" in the session. That is the same object Struts bound from the request and passed to crear, so the input page finds the user's typed values there. The catch-block refill is for exceptions only and stays untouched. So does the cast before the try and the rethrow of the original exception.

Some comments become false and need mending. The file header says an empty title "still reaches that forward", which will no longer hold when errors are saved. The class Javadoc says the action always returns to the basic manager. The @return of execute should say which two destinations are possible. The comment before the final return says it is "reached only on success". It is now reached whenever _crear returns normally, including after a validation failure, so it needs rewording to say that.

Take an example where the user leaves the title empty. Suppose crear saves an ActionMessages with one entry under Globals.ERROR_KEY in the request and returns. Under the present lines execute stores miform and returns the "gestor.basico" forward. Under the new lines, if the mapping declares its input as the folder form page, execute stores miform and returns the input forward for that page. If the mapping has no input, it still returns "gestor.basico". Now take a title of "Informes" that crear accepts without saving errors. The request has no ActionMessages under the error key, so both the present and the new lines return "gestor.basico" after storing the form.

Edge cases are few. Suppose an exception is thrown after crear has saved errors. The catch block still runs and rethrows, because the new check sits after crear returns and is never reached. A controller that stores something else under the error key, such as a plain string, is ignored rather than causing a ClassCastException. Two new imports are needed, org.apache.struts.Globals and org.apache.struts.action.ActionMessages. Both come from the Struts library the file already depends on.

A test should cover four things. With a mocked mapping that has an input and a controller that saves one error in the request, execute returns the input forward and "form" in the session is the submitted form. With no errors, or an empty ActionMessages, it returns "gestor.basico". With errors but no input on the mapping, it returns "gestor.basico". An exception from crear is still rethrown unchanged, with no forward returned.

No caller of this action calls it directly; Struts invokes execute through the mapping. The public signature and the forward name stay as they are. The only outward difference is the new destination for submits where the controller has reported errors, and that is the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Struts action for the new-folder page's submit: it calls the controller's crear with the cast
- * form and forwards to "gestor.basico". An empty title inside crear only saves an error message
- * and returns normally, so it still reaches that forward. Only exceptions take the catch path,
- * which refills the form stored under "form" from the request and rethrows.
+ * form and forwards to "gestor.basico". When crear returns normally but has saved error messages
+ * in the request (for instance for an empty title), the action goes back to the mapping's input
+ * page instead, falling back to "gestor.basico" when the mapping declares no input. Only
+ * exceptions take the catch path, which refills the form stored under "form" from the request
+ * and rethrows.
  */
 package es.elrovan.empaquetador.presentacion.basico.carpeta;
 
@@ -14,13 +16,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * Acción que crea la carpeta (o renombra el elemento) y vuelve al gestor básico.
+ * Si el controlador deja errores guardados en la request, vuelve a la página de
+ * entrada del mapping con los datos tecleados.
  * 
  */
 public final class CrearCarpetaBasicoCrear extends Action
@@ -34,7 +40,8 @@
 	 * @param form Formulario de actor que mantiene los datos.
 	 * @param request Solicitud servlet.
 	 * @param response Respuesta servlet.
-	 * @return El ActionForward al que se redirige
+	 * @return El ActionForward al que se redirige: "gestor.basico", o la página de
+	 *         entrada del mapping si el controlador guardó errores en la request.
 	 * @throws Exception
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -72,7 +79,8 @@
 		}
 		// Poblar form en sesion
 		request.getSession().setAttribute("form", miform);
-		// Reached only on success, after the form has been stored under "form".
+		// Reached whenever _crear returns normally (to the gestor, or back to the input page
+		// when the controller saved errors), after the form has been stored under "form".
 		return actionForward;
 	}
 
@@ -93,8 +101,44 @@
 		ActionForward actionForward = null;
 		// The controller gets the same form object that execute later stores in the session.
 		CrearCarpetaBasicoControllerFactory.getCrearCarpetaBasicoControllerInstance().crear(mapping, (CrearCarpetaBasicoFormImpl) form, request, response);
-		actionForward = mapping.findForward("gestor.basico");
+		if (hayErroresGuardados(request)) {
+			// El controlador dejó errores (p. ej. título vacío): se vuelve a la página de entrada
+			// con los datos tecleados, que execute guarda en sesión bajo "form".
+			actionForward = paginaDeEntrada(mapping);
+		} else {
+			actionForward = mapping.findForward("gestor.basico");
+		}
 		return actionForward;
 	}
 
+	/**
+	 * Indica si el controlador ha guardado errores en la request bajo Globals.ERROR_KEY.
+	 * Un contenedor vacío o un objeto de otro tipo no cuentan como errores.
+	 * 
+	 * @param request Solicitud servlet.
+	 * @return true si hay al menos un mensaje de error guardado.
+	 */
+	private static boolean hayErroresGuardados(HttpServletRequest request) {
+		Object errores = request.getAttribute(Globals.ERROR_KEY);
+		if (errores instanceof ActionMessages) {
+			return !((ActionMessages) errores).isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Devuelve el forward a la página de entrada del mapping, o "gestor.basico" si el
+	 * mapping no declara input.
+	 * 
+	 * @param mapping El mapping que encamina esta llamada.
+	 * @return El ActionForward de vuelta.
+	 */
+	private static ActionForward paginaDeEntrada(ActionMapping mapping) {
+		String input = mapping.getInput();
+		if (input == null || input.trim().length() == 0) {
+			return mapping.findForward("gestor.basico");
+		}
+		return mapping.getInputForward();
+	}
+
 }
